The team member test says members are keyed by team and user, but it only ever works with one team, so an endpoint that ignored the team half of the key could still pass. The same tests count lists instead of checking which rows come back, do not look at the answer when members are added to a team, and never check what is left after a deletion. Please cover one user belonging to two teams, and make the existing checks state which members and teams are expected, so that a mix-up between teams shows up.

The member test claims in its name that members are keyed by team and user, yet everything in it happens under a single team id built from "TU-" and the run suffix. It adds "a" and "b", counts two rows, reads "a", updates "a", deletes "a" and sees that the lookup no longer gives an object. The user half of the key is exercised, because there are two users. The team half is not, because there is never a second team in which the same user appears.

A concrete case shows the gap. Suppose the delete matched on the user id only. Within the present steps there is one "a" of this test's making, so the delete can still answer 1 and the following lookup still finds no object. With "a" in two teams, the same faulty delete would touch both rows: either the answer is no longer 1, or the lookup in the other team comes back empty. Two teams sharing one user is therefore the smallest setup that tells the two behaviours apart.

I want that as its own test method, not as more steps in the existing one. The existing method reads as the plain life of one member: add, list, read, update, delete. Mixing a second team into it would make each step harder to follow, and a failure would not say at once whether basic handling or the key is at fault. The new method gives "a" and "b" to one team and only "a" to another, so that the two member lists also differ in content and in length.

The counting checks are the second weakness. After "a" and "b" are added, the list only has to have size 2. A list that returned "a" twice would pass that today; compared by user id it gives a, a against the expected a, b and fails. The same goes for the team list of user "u1", which only has to hold one team: with two teams of the type, the wrong one would satisfy a size of 1, whereas the expected id, the type followed by "0007", does not leave that room.

Comparing contents needs a way to read one field from every row. I collect the values into a list and sort it. A set would be shorter, but it would swallow exactly the duplicate described above, and the size check it replaces would then have been partly stronger. Sorting matters because nothing in these steps fixes the order in which members are returned, and a test should not start to demand one by accident. Equal lists imply equal size, so no existing check is lost.

The field is read with path and asText, in the same spirit as the existing narrowing to rows. A row without the field contributes an empty string, and a reply without rows gives an empty list. Neither throws; both simply fail to equal the expected ids, and the assertion message then shows what was received.

Adding a member is the third point. In the team test the two additions for "u1" and "u2" are sent and their answers dropped, while the member test expects 1 for the same request. If one addition failed to write its row there, the first sign would be the summary total not being 2, which points at the summary and not at the addition. One small helper that sends the request and requires 1 gives both tests the same check, and the new test needs it three times anyway.

Then there is what remains after a deletion. The team test has a comment saying that removing the team leaves only team B of the type, but nothing asserts it. Listing the type once more and expecting the single name "B" turns that comment into a check. Likewise, after "a" is deleted from its team, the member list should be exactly "b". I compare the team by name because the comment speaks of it that way and no particular generated id has to be assumed.

In the two-team test I also read the team id from the single-member lookup. Asking for "a" in the first team must give a row carrying the first team's id, and asking in the second must give the second's; the user id alone would be "a" in both and prove nothing. The lookup probably returns the team id beside the user id, since both form the key, but that field name is the one assumption to confirm when the test is first run against the database.

Leftover rows are no new concern. The member test already leaves "b" behind, and the new one leaves "b" in one team and "a" in the other, each under ids that contain the per-instance suffix. Later runs use other ids and list by those, so they should not meet these rows. No endpoint changes; only what the tests demand of them does.

@@ -21,6 +21,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,29 @@
         return send(request, body).path("rows");
     }
 
+    /** Adds one member to a team and requires the reply to report one written row. */
+    private void addMember(String teamId, String userId) throws Exception {
+        assertEquals(1, call(post("/api/rdm/team/user"), Map.of("teamId", teamId, "userId", userId)).asInt());
+    }
+
+    /** The sorted user ids of the members listed for a team. */
+    private List<String> memberIds(String teamId) throws Exception {
+        return values(call(post("/api/rdm/team/users").param("teamId", teamId), null), "userId");
+    }
+
+    /**
+     * One field of every listed row, sorted so that no check depends on the order of the reply;
+     * a list rather than a set, so that a row returned twice is noticed.
+     */
+    private List<String> values(JsonNode rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode row : rows) {
+            values.add(row.path(field).asText());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     void p4TeamIdsCountWithinTheTeamTypeAndSummariesCountMembers() throws Exception {
         String type = "TT" + run + "x";
@@ -86,8 +112,8 @@
         assertEquals(2, teams.size());
         assertTrue(teams.get(1).get("teamId").asText().length() > 0);
 
-        call(post("/api/rdm/team/user"), Map.of("teamId", type + "0007", "userId", "u1"));
-        call(post("/api/rdm/team/user"), Map.of("teamId", type + "0007", "userId", "u2"));
+        addMember(type + "0007", "u1");
+        addMember(type + "0007", "u2");
         // Two members were added to team 0007 just above, so the first summary row reports 2.
         assertEquals(2, call(post("/api/rdm/team/infos/summary").param("teamType", type), null).at("/0/totalNum").asInt());
         JsonNode groups = call(post("/api/rdm/team/infos/group/summary").param("teamId", type + "0007"), null);
@@ -95,21 +121,44 @@
         assertEquals(1, call(put("/api/rdm/team/info"), Map.of("teamId", type + "0007", "teamName", "A2")).asInt());
         assertEquals("A2", call(get("/api/rdm/team/info/" + type + "0007"), null).get("teamName").asText());
         // the team list of a user is the teams he belongs to
-        assertEquals(1, call(post("/api/rdm/team/infos").param("teamType", type).param("loginUserId", "u1"), null).size());
+        assertEquals(List.of(type + "0007"),
+                values(call(post("/api/rdm/team/infos").param("teamType", type).param("loginUserId", "u1"), null), "teamId"));
         // Removing the team here leaves only team B of this type behind.
         assertEquals(1, call(delete("/api/rdm/team/info"), Map.of("teamId", type + "0007")).asInt());
+        assertEquals(List.of("B"), values(call(post("/api/rdm/team/infos").param("teamType", type), null), "teamName"));
     }
 
     @Test
     void p5TeamMembersAreKeyedByTeamAndUser() throws Exception {
         String teamId = "TU-" + run;
-        assertEquals(1, call(post("/api/rdm/team/user"), Map.of("teamId", teamId, "userId", "a")).asInt());
-        assertEquals(1, call(post("/api/rdm/team/user"), Map.of("teamId", teamId, "userId", "b")).asInt());
-        assertEquals(2, call(post("/api/rdm/team/users").param("teamId", teamId), null).size());
+        addMember(teamId, "a");
+        addMember(teamId, "b");
+        assertEquals(List.of("a", "b"), memberIds(teamId));
         assertEquals("a", call(get("/api/rdm/team/user/" + teamId + "/a"), null).get("userId").asText());
         assertEquals(1, call(put("/api/rdm/team/user"), Map.of("teamId", teamId, "userId", "a")).asInt());
         assertEquals(1, call(delete("/api/rdm/team/user"), Map.of("teamId", teamId, "userId", "a")).asInt());
         // Once the member is deleted the lookup's `rows` is no longer a JSON object.
         assertFalse(call(get("/api/rdm/team/user/" + teamId + "/a"), null).isObject());
+        assertEquals(List.of("b"), memberIds(teamId));
+    }
+
+    @Test
+    void p5OneUserInTwoTeamsIsTwoSeparateMembers() throws Exception {
+        String first = "TV-" + run + "-1";
+        String second = "TV-" + run + "-2";
+        addMember(first, "a");
+        addMember(first, "b");
+        addMember(second, "a");
+        assertEquals(List.of("a", "b"), memberIds(first));
+        assertEquals(List.of("a"), memberIds(second));
+        // The user id is the same in both rows, so only the team id tells them apart.
+        assertEquals(first, call(get("/api/rdm/team/user/" + first + "/a"), null).path("teamId").asText());
+        assertEquals(second, call(get("/api/rdm/team/user/" + second + "/a"), null).path("teamId").asText());
+
+        // Leaving the first team must not touch the membership in the second.
+        assertEquals(1, call(delete("/api/rdm/team/user"), Map.of("teamId", first, "userId", "a")).asInt());
+        assertFalse(call(get("/api/rdm/team/user/" + first + "/a"), null).isObject());
+        assertEquals(List.of("b"), memberIds(first));
+        assertEquals(List.of("a"), memberIds(second));
     }
 }
